The scan tests only ever hand a successful result back to a screen. Nothing checks what happens when the user backs out of the scanner, which is the most common way a scan ends. In that case the screen gets a cancelled result with no data, and it must neither crash, warn about a foreign code, nor open anything. Coverage is also thin elsewhere: only members are tested on other shops' goods, goods codes are only scanned from the home screen, and the recreated-home test never checks the request code.

Today the `scan` helper does the whole round trip in one step. It puts a code in front of the fake camera and taps `iv_saoyisao`. It checks that the started-for-result intent carries `QrCodeScan.SCANNIN_GREQUEST_CODE` and takes the same intent off the plain started list. Then it opens `MipcaActivityCapture` on that intent and passes the scanner's result intent back with `RESULT_OK`. Every test but the recreated-home one goes through this path, and that one also hands back `RESULT_OK`, so every test assumes the user let the scanner read a code.

A real user often leaves the scanner with the back button. The screen's `onActivityResult` then runs with `RESULT_CANCELED` and a null data intent. If a screen reads the scanned text from the data before it looks at the result code, it fails exactly there. A screen that treats a missing text as "not a goods code" would show the warning "非玉商宝商品二维码…" and fire an `ACTION_VIEW` or Baidu search for nothing. None of the current tests would notice either outcome, because none of them delivers a cancelled result.

I want the part of `scan` that taps and checks the request to stand on its own. I will split it into a `startScan` helper that taps the button, asserts the request code, takes the intent off both lists and returns it. `scan` then only adds the camera, the scanner and the `RESULT_OK` delivery, so its behaviour for the existing tests is the same. A new `cancelScan` uses `startScan` and hands back `RESULT_CANCELED` with a null intent. Nothing is written to the camera property, since a scanner that is backed out of never reads an image.

I considered opening the scanner and finishing it with back to get a genuine cancelled result. That would bind the test to how `MipcaActivityCapture` handles back, and its result under Robolectric is probably still whatever it decoded from the camera file, because it reads the image as soon as it opens. Passing `RESULT_CANCELED` with null data is what the framework delivers after a cancel, and it tests only the screen's side.

To say "nothing was opened" I need an assertion that the started list is empty. `shadowOf(screen).getNextStartedActivity()` returns null when nothing is queued, so `assertNothingStarted` wraps an `assertNull` of it, and `assertNull` needs a static import next to `assertEquals`. The existing tests already rely on this list being empty after `login` and after `open` of the league screen. Otherwise `nextStarted` in `anotherCodeWarnsAndOpensTheBrowser` would have returned a stale intent and not the browser one. So a check straight after a cancel on those screens is sound.

The cancel test starts like the browser test: log in, open `ActivityLeagueGoods` with `from` = `cht_goods`, and wait for the toast the screen shows when it opens. I keep that toast text and cancel a scan. The latest toast must still be the same text, which means no warning appeared, and nothing may have been started. Then I cancel on the main screen as well. Last, a real scan of the share URL for `100001000001` on main must still open that goods. That shows a cancel leaves the button and the result handling usable.

Take the league screen as an example. Under today's helpers I cannot express a cancel at all. With the new helpers, `cancelScan(screen)` delivers code `SCANNIN_GREQUEST_CODE`, result `RESULT_CANCELED` and data null. The expected outcome is an unchanged toast and `getNextStartedActivity()` returning null. A screen that ignored the result code would instead show "非玉商宝商品二维码，如有错误请联系示例通客服", and the null check would meet a `VIEW` intent, so the test pins exactly that difference.

The first test checks shop 100001 on its own goods (type "1") and member 888800001 on shop 100002's goods (type "2"). It never checks a shop on another shop's goods. The comment in the test says type "1" marks the logged-in shop's own goods, so goods `100002000002` scanned by shop 100001 should come back as type "2", with the name "和田玉金莲雕件" and a visible `img_getphone` on its detail screen, just as for the member. A separate test pins this down. A check like "is the logged-in user a shop" is easy to get wrong in place of "is this goods of the logged-in shop".

Goods codes are also only ever scanned on the home screens. On the league screen the tests only scan foreign codes. A goods code scanned there must open the goods and not the browser, so I add a test that scans the share URL of `100001000001` on `ActivityLeagueGoods` after the opening toast. It expects a `goodslist` with that id and type "1". I do not claim anything about the toast there, because the lines do not show what that screen toasts on success.

The recreated-home test today takes the scanner intent with plain `getNextStartedActivity()`. That skips the request code check the other tests get through `scan`. Using `startScan` there makes it check that the home screen asked for `SCANNIN_GREQUEST_CODE`, which is also the code the test later uses in `callOnActivityResult`. If the screen ever started the scanner with a different code, the recreated instance would ignore a result under the test's code. The test would fail in a confusing way rather than at the request.

That same test is the natural place for a cancel after a restart. After the goods has opened, I recreate the home screen once more and call `callOnActivityResult` with `SCANNIN_GREQUEST_CODE`, `RESULT_CANCELED` and null. A freshly created instance has no state left over from a previous scan, so this is the case most likely to touch missing data. The started list must stay empty afterwards. `nextStarted` has just taken the goods intent, so an empty list is expected.

`startScan` and `cancelScan` declare `throws Exception` like `scan` does, because `tap` is called from methods that already throw. All test methods already declare it. The helpers stay private and static, and the public test names are new, so nothing outside the class depends on them.

The class comment lists what the helpers do and what the tests check. It has to mention `cancelScan` and the new cases: a shop on another shop's goods, goods codes on the league screen, and a cancelled scan opening nothing. Otherwise it would describe less than the file tests.

No existing assertion is loosened. `scan` still checks the request code and the duplicate intent, and the browser, search and owner/member checks stay as they are. The recreated-home test gains a request code check and a cancel check.

@@ -2,13 +2,17 @@
  * Tests the scan button on several screens. camera encodes a text as a QR PNG and names the file
  * through a system property that MipcaActivityCapture reads as its camera image. scan taps the
  * button, opens the scanner that was started and hands its result intent back to the screen.
+ * cancelScan taps the button and hands back the cancelled result of a scanner left with back.
  * shareUrl asks the server for a goods' share URL, which is the text of its code. The tests check
- * that goods codes open the detail screen as owner or as member, that other text goes to the
- * browser, and that a home screen recreated during the scan still handles the result.
+ * that goods codes open the detail screen as owner or as member, also for a shop scanning another
+ * shop's goods and on the league screen, that other text goes to the browser, that a cancelled
+ * scan opens nothing and warns of nothing, and that a home screen recreated during the scan still
+ * handles the result.
  */
 package com.quavelia.ysb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,9 +64,8 @@
 		System.setProperty(MipcaActivityCapture.CAMERA_PROPERTY, f.getPath());
 	}
 
-	/** Taps the screen's scan button, runs the scanner it starts on the code and hands back its result. */
-	private static void scan(Activity screen, String code) throws Exception {
-		camera(code);
+	/** Taps the screen's scan button, checks the request it makes and returns the scanner intent. */
+	private static Intent startScan(Activity screen) throws Exception {
 		tap(screen, R.id.iv_saoyisao);
 		// Robolectric records a started-for-result activity both in the for-result list and in the
 		// plain started list. Comparing the two also takes the intent off the plain list, so a
@@ -70,8 +73,29 @@
 		ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
 		assertEquals(QrCodeScan.SCANNIN_GREQUEST_CODE, started.requestCode);
 		assertEquals(started.intent, shadowOf(screen).getNextStartedActivity());
-		Activity scanner = open(MipcaActivityCapture.class, started.intent);
-		shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+		return started.intent;
+	}
+
+	/** Taps the screen's scan button, runs the scanner it starts on the code and hands back its result. */
+	private static void scan(Activity screen, String code) throws Exception {
+		camera(code);
+		Intent scanning = startScan(screen);
+		Activity scanner = open(MipcaActivityCapture.class, scanning);
+		shadowOf(screen).receiveResult(scanning, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+	}
+
+	/**
+	 * Taps the screen's scan button and leaves the scanner with back: the screen gets
+	 * RESULT_CANCELED and no data, as the framework delivers it.
+	 */
+	private static void cancelScan(Activity screen) throws Exception {
+		Intent scanning = startScan(screen);
+		shadowOf(screen).receiveResult(scanning, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Checks that nothing was started since the last started intent was taken off the list. */
+	private static void assertNothingStarted(Activity screen) {
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	/** The share URL the server gives for a goods (the text of its QR code). */
@@ -112,6 +136,21 @@
 		assertEquals("和田玉金莲雕件", ((Goodslist) other.getSerializableExtra("goodslist")).getName());
 		assertEquals("2", other.getStringExtra("type"));
 		detail = open(ActivityDetailGoods.class, other);
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.img_getphone).getVisibility());
+	}
+
+	@Test
+	public void aShopScanningAnotherShopsGoodsSeesItAsAMember() throws Exception {
+		Activity main = login("100001", "111111");
+		// Goods 100002000002 belongs to shop 100002, so for shop 100001 it is not its own and opens
+		// with type "2" and a visible img_getphone, as for a member.
+		scan(main, shareUrl(main, "100002000002"));
+		Intent other = nextStarted(main);
+		Goodslist goods = (Goodslist) other.getSerializableExtra("goodslist");
+		assertEquals("100002000002", goods.getId());
+		assertEquals("和田玉金莲雕件", goods.getName());
+		assertEquals("2", other.getStringExtra("type"));
+		ActivityDetailGoods detail = open(ActivityDetailGoods.class, other);
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.img_getphone).getVisibility());
 	}
 
@@ -138,12 +177,41 @@
 	}
 
 	@Test
+	public void aGoodsCodeOnTheLeagueScreenOpensTheGoodsInsteadOfTheBrowser() throws Exception {
+		login("100001", "111111");
+		ActivityLeagueGoods screen = open(ActivityLeagueGoods.class, new Intent().putExtra("from", "cht_goods"));
+		waitUntil(() -> toast() != null);
+		scan(screen, shareUrl(screen, "100001000001"));
+		Intent own = nextStarted(screen);
+		assertEquals("100001000001", ((Goodslist) own.getSerializableExtra("goodslist")).getId());
+		assertEquals("1", own.getStringExtra("type"));
+	}
+
+	@Test
+	public void aCancelledScanOpensNothingAndTheNextScanStillWorks() throws Exception {
+		Activity main = login("100001", "111111");
+		ActivityLeagueGoods screen = open(ActivityLeagueGoods.class, new Intent().putExtra("from", "cht_goods"));
+		waitUntil(() -> toast() != null);
+		String shown = toast();
+		cancelScan(screen);
+		// A cancel is no foreign code: neither the warning toast nor the browser comes up.
+		assertEquals(shown, toast());
+		assertNothingStarted(screen);
+
+		cancelScan(main);
+		assertNothingStarted(main);
+		// The button is usable again after a cancel, and a real code still opens its goods.
+		scan(main, shareUrl(main, "100001000001"));
+		assertEquals("100001000001", ((Goodslist) nextStarted(main).getSerializableExtra("goodslist")).getId());
+	}
+
+	@Test
 	public void aResultReachingTheHomeScreenMadeAnewStillOpensTheGoods() throws Exception {
 		// An ActivityController is used here, since recreate() needs one.
 		ActivityController<ActivityMain> home = Robolectric.buildActivity(ActivityMain.class, loggedIn("100001", "111111")).setup();
 		camera(shareUrl(home.get(), "100001000001"));
-		tap(home.get(), R.id.iv_saoyisao);
-		Intent scanning = shadowOf(home.get()).getNextStartedActivity();
+		// The request code checked here is the one the recreated instance is handed below.
+		Intent scanning = startScan(home.get());
 		Activity scanner = open(MipcaActivityCapture.class, scanning);
 		home.recreate(); // the phone was turned while the scanner was open
 		// The recreated instance did not start the scanner itself, so the result is delivered by
@@ -152,5 +220,11 @@
 				shadowOf(scanner).getResultIntent());
 		Intent own = nextStarted(home.get());
 		assertEquals("100001000001", ((Goodslist) own.getSerializableExtra("goodslist")).getId());
+
+		// Turned again while a second scanner is open, which is then left with back: the new
+		// instance gets RESULT_CANCELED without data and opens nothing.
+		home.recreate();
+		shadowOf(home.get()).callOnActivityResult(QrCodeScan.SCANNIN_GREQUEST_CODE, Activity.RESULT_CANCELED, null);
+		assertNothingStarted(home.get());
 	}
 }
